The password config test flips the level's ignore-case flag to prove that case-insensitive matching works. It never checks the promise in its own comment: that the flag lives on the level's map variables and not in the config file. Nothing shows that the config file and the printed settings stay unchanged, or that clearing the flag brings case-sensitive matching back. The flag is also reset only if the assertion before it passes, so one failure leaks a case-insensitive level into later checks on the same host. This coverage is wanted, along with a reset that always happens.

Today the class starts one host and writes the config file inline with three settings under the encryption section: usePassword true, password "Secret", ignoreCase false. configElementsArePrinted compares the output of "/rulecontrol config" against a literal list of six chat lines. onlyTheRightPasswordOpensTheRules tries "secret" and expects "Password incorrect." and an empty field. It then tries "Secret" and expects "Password correct." and the rules screen. Last, it sets MapVariables.get(host.level()).RC_PasswordIgnoreCase to true, checks that "SECRET" now passes, and sets the flag back to false.

That last block rests on a claim its comment makes but never tests: the flag is changed on the level's map variables and not in the config file. If the mod pushed the runtime flag back into its config, the file on disk and the output of the config command would change. No assertion here would notice. The other half of the round trip is also untested. Setting the flag back to false should restore case-sensitive comparison, but no password is tried after the reset.

The reset also has a weakness. It is a plain statement after an assertTrue. If "SECRET" were rejected, the assertion would throw and the flag would stay true. Every other check on this shared static host would then run against a case-insensitive level. I want the reset in a finally block, both in the existing test and in the new one, so a failure in one test cannot affect another.

The new test toggles the flag to true and, while it is on, runs "/rulecontrol config". It expects exactly the same six lines configElementsArePrinted expects. It also reads the config file and compares it with the contents read just before the toggle. After the finally block sets the flag back, it calls unlock("SECRET"). It expects "Password incorrect." and that the password screen is still showing, which proves case comparison is back.

To share the expected output, I move the six-line list into a static final CONFIG_LINES. configElementsArePrinted then compares against that same constant, so the two tests cannot drift apart. The test needs the file's path after start has returned. The @TempDir path is only a parameter of start, so I keep the resolved path in a static configFile field and write the file through it. The written text stays exactly the same.

I considered asserting the file equals the literal string written in start. The host's config loader may rewrite the file when it first loads it, for example to add comments or normalise layout, and that would make a literal comparison fail for reasons unrelated to the flag. Reading the file just before the toggle and comparing afterwards tests only what matters: the toggle itself writes nothing. I also considered asserting the flag starts out false. The tests share one host and JUnit does not fix method order, so the finally resets are what actually guarantee a clean state. An up-front assertion would add little.

Test order and host state need a look. If onlyTheRightPasswordOpensTheRules runs first, the host ends on the rules screen. The existing test already calls unlock again from that state and asserts RuleControlInsertPasswordScreen right after "/rulecontrol". So "/rulecontrol" opens the password screen from there, and the new test's unlock works in either order. A wrong password empties the field. The next unlock clicks the field and types into an empty box anyway, so leftover state does not matter.

Some examples. With the flag true, the config command still gives "[chat] [RC] Config elements:", "[chat] ", "[chat] [encryption]", "[chat]  usePassword: true", "[chat]  password: \"Secret\"", "[chat]  ignoreCase: false". The ignoreCase line stays false even though the level now ignores case. Once the flag is false again, "SECRET" gives output containing "[chat] [RC] Password incorrect." and the host's screen is still RuleControlInsertPasswordScreen. In the existing test, if "SECRET" were rejected while the flag is true, the finally block still sets the flag to false before the failure propagates.

The new method needs throws IOException for Files.readString, which the imports already cover. No new imports are required. The header comment gains a sentence describing the new guarantee, so it stays an accurate summary. No existing check is dropped or loosened: configElementsArePrinted compares the same six lines through the constant, and the existing password checks keep their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Starts one host whose config turns password protection on with case-sensitive matching. The
  * tests check that the config command prints those settings back, and that the password screen
- * lets through only the matching password.
+ * lets through only the matching password. Turning case-insensitive matching on for the level
+ * alone must leave the config file and the printed settings as they were.
  */
 package forge.rulecontrol;
 
@@ -27,14 +28,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PasswordConfigTest {
+	static final List<String> CONFIG_LINES = List.of("[chat] [RC] Config elements:", "[chat] ", "[chat] [encryption]", "[chat]  usePassword: true", "[chat]  password: \"Secret\"", "[chat]  ignoreCase: false");
 	static Host host;
+	static Path configFile;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws IOException {
 		Files.createDirectories(dir.resolve("config"));
 		// The file is written before Host.start, so the host comes up with these four settings
 		// already in place.
-		Files.writeString(dir.resolve("config/rule_control_config.toml"), "[encryption]\nusePassword = true\npassword = \"Secret\"\nignoreCase = false\n");
+		configFile = dir.resolve("config/rule_control_config.toml");
+		Files.writeString(configFile, "[encryption]\nusePassword = true\npassword = \"Secret\"\nignoreCase = false\n");
 		host = Host.start(dir);
 	}
 
@@ -42,8 +46,7 @@
 	void configElementsArePrinted() {
 		// Each key is printed under its section with a one-space indent, after a header line and
 		// an empty line.
-		assertEquals(List.of("[chat] [RC] Config elements:", "[chat] ", "[chat] [encryption]", "[chat]  usePassword: true", "[chat]  password: \"Secret\"", "[chat]  ignoreCase: false"),
-				host.run("/rulecontrol config"));
+		assertEquals(CONFIG_LINES, host.run("/rulecontrol config"));
 	}
 
 	/**
@@ -71,7 +74,26 @@
 		// The flag is changed on the level's map variables, not in the config file, and is set
 		// back so later runs compare case again.
 		MapVariables.get(host.level()).RC_PasswordIgnoreCase = true;
-		assertTrue(unlock("SECRET").contains("[chat] [RC] Password correct."));
-		MapVariables.get(host.level()).RC_PasswordIgnoreCase = false;
+		try {
+			assertTrue(unlock("SECRET").contains("[chat] [RC] Password correct."));
+		} finally {
+			MapVariables.get(host.level()).RC_PasswordIgnoreCase = false;
+		}
+	}
+
+	@Test
+	void ignoreCaseFlagLeavesTheConfigAlone() throws IOException {
+		// While the level ignores case, the file on disk and the printed settings still say
+		// ignoreCase: false; once the flag is cleared, case is compared again.
+		String before = Files.readString(configFile);
+		MapVariables.get(host.level()).RC_PasswordIgnoreCase = true;
+		try {
+			assertEquals(CONFIG_LINES, host.run("/rulecontrol config"));
+			assertEquals(before, Files.readString(configFile));
+		} finally {
+			MapVariables.get(host.level()).RC_PasswordIgnoreCase = false;
+		}
+		assertTrue(unlock("SECRET").contains("[chat] [RC] Password incorrect."));
+		assertInstanceOf(RuleControlInsertPasswordScreen.class, host.screen());
 	}
 }
